The recitation tests only ever play thomn 1 or thomn 2, and they reach thomn 2 with a single next-thomn press. A mistake that only shows once the reader has moved further would slip through them. Examples are a next press that stops counting after the first, stop rewinding to a fixed thomn, continuous play that advances only out of thomn 1, or one-thomn mode that always loops back to thomn 1. The tests should also start playback at later thomns and check that each of these behaviours follows the thomn actually being played.

Every playback test in this class starts from one of two places. The helper playThomn2For opens the reader, presses btnNxt8 once, presses play and idles the main looper. The continuous and one-thomn tests press play straight away, so they start at thomn 1. As a result, each check about "the thomn's start" is made against audioStartPosition[2]. Each check about advancing or repeating concerns the boundary between thomn 1 and thomn 2. Code in the reader that hard-codes the first step, or that computes positions from a constant instead of tNumber, would pass all of them.

The concrete gaps are these. Nothing shows that a second next press moves on again. Nothing shows that stop rewinds to the current thomn rather than always to thomn 2. Nothing shows that continuous play keeps advancing after the first boundary. Nothing shows that one-thomn mode loops back to the thomn being played rather than to thomn 1. These are the reader's core behaviours, so they deserve cases from a later thomn.

I want the thomn to be a choice of the test, not a fixed fact of the helper. So I generalise the helper into playThomnFor(thomn, time), which presses btnNxt8 thomn − 1 times before play. playThomn2For stays as a one-line wrapper around it, so the three existing uses read exactly as before. Its doc comment, "Plays thomn 2 from its start", stays true. The moved comment inside the helper is rewritten to describe the general case. A wholly new helper would duplicate giveMp3, open and the idle. Sprinkling extra clicks into individual tests would hide the intent, so the parameter is the cleaner route.

The one-thomn case needs the same preference write before the activity is built. Today that write sits inline in oneThomnModeRepeatsTheThomn. I move it into a small selectOneThomnMode method and call it from both one-thomn tests. The existing test's comment loses its radioButton2 sentence, which now lives with the helper, and keeps its statement about thomn 1. The order matters: the preferences must be committed before open() runs inside the helper. Calling selectOneThomnMode first and then playThomn2For(Duration.ZERO) satisfies that. giveMp3 only provides the file, so running it after the preference write is harmless.

The new cases are these. twoNextPressesStartPlayAtThomn3 plays thomn 3 with zero idle. It asserts that tNumber is 3, that the position equals audioStartPosition[3], and that the shadow state is STARTED. stopRewindsALaterThomnToItsOwnStart plays thomn 3 for 10 seconds, presses stop and idles. It expects PAUSED, the position back at audioStartPosition[3], and isPlaying false. continuousPlayAdvancesFromALaterThomn starts at thomn 2 and idles one second past the 2→3 boundary, then waits for tNumber to become 3. oneThomnModeRepeatsALaterThomn does the same in one-thomn mode. It waits for the player to drop back below audioStartPosition[3], then asserts the position is still at or after audioStartPosition[2] and that tNumber is 2.

Two worked examples show the difference. The first is a stop bug that always seeks to audioStartPosition[2]. The existing stop test plays thomn 2 and expects audioStartPosition[2], so that bug passes it. In the new test the expected value is audioStartPosition[3], and the bug gives audioStartPosition[2], so it fails. The second is a one-thomn loop that always jumps to audioStartPosition[1]. The existing test only asserts the position drops below audioStartPosition[2], which that bug also satisfies. The new case asserts the position is at or above audioStartPosition[2] after dropping below audioStartPosition[3], so a jump to thomn 1 fails it. So does tNumber falling back to 1.

The timing follows the existing tests. The player's clock is the main looper's, so the time to reach the next boundary is a difference of start positions: audioStartPosition[3] − audioStartPosition[2] + 1000 ms. It is not an absolute position, because playback starts at thomn 2's start. That difference is only known after the activity exists. So the later-thomn continuous and one-thomn tests call the helper with Duration.ZERO and idle afterwards, as the fresh-install tests do. For the stop case I use 10 seconds rather than the existing 30. That stays safely inside thomn 3, because in continuous mode a short thomn could otherwise be passed. The stop would then rewind to thomn 4 and make the test wrong for the wrong reason. The seek-bar test already relies on thomns lasting more than 10 seconds.

The Timer-driven conditions still go through waitFor, as in the existing cases. These are tNumber advancing and the one-thomn jump back. The direct assertions after stop rely on the same idle that the existing stop test uses to let the posted seek complete. The position check in the one-thomn case is made right after the drop below the next start. The Timer probably cannot carry the position past audioStartPosition[3] again without a thomn's worth of idle, so the lower bound holds.

Nothing else in the class changes meaning. The original tests keep their assertions, and none are loosened. The new helper is private to this class, so no other file depends on its name. The added cases probably exercise reader code that already handles arbitrary thomns. If tNumber or the stop rewind turn out not to follow later presses, these tests will say so.

@@ -39,11 +39,19 @@
 public class RecitationTest {
     /** Plays thomn 2 from its start for the given time. */
     private static MainActivity playThomn2For(Duration time) throws Exception {
-        // The next-thomn press comes before play, so playback should start from thomn 2's start
-        // position. Idling for the given time then advances the player by that much.
-        giveMp3();
-        MainActivity reader = open();
-        click(reader, R.id.btnNxt8);
+        return playThomnFor(2, time);
+    }
+
+    /** Plays the given thomn from its start for the given time. */
+    private static MainActivity playThomnFor(int thomn, Duration time) throws Exception {
+        // Each next-thomn press before play moves one thomn on from thomn 1, so playback should
+        // start from the given thomn's start position. Idling for the given time then advances
+        // the player by that much.
+        giveMp3();
+        MainActivity reader = open();
+        for (int i = 1; i < thomn; i++) {
+            click(reader, R.id.btnNxt8);
+        }
         click(reader, R.id.btnPlay);
         shadowOf(getMainLooper()).idleFor(time);
         return reader;
@@ -64,6 +72,15 @@
     }
 
     @Test
+    public void twoNextPressesStartPlayAtThomn3() throws Exception {
+        MainActivity reader = playThomnFor(3, Duration.ZERO);
+        // Each press moves one thomn on, so two presses before play should start thomn 3.
+        assertEquals(3, reader.tNumber);
+        assertEquals(reader.audioStartPosition[3], reader.mPlayer.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reader.mPlayer).getState());
+    }
+
+    @Test
     public void playWithoutMp3SaysSoAndHidesSeekBar() {
         MainActivity reader = open();
         click(reader, R.id.btnPlay);
@@ -82,6 +99,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(reader.mPlayer).getState());
         assertEquals(reader.audioStartPosition[2], reader.mPlayer.getCurrentPosition());
+        assertFalse(reader.isPlaying);
+    }
+
+    @Test
+    public void stopRewindsALaterThomnToItsOwnStart() throws Exception {
+        MainActivity reader = playThomnFor(3, Duration.ofSeconds(10));
+        // Stop should rewind to the start of the thomn being played, not to thomn 2's start.
+        click(reader, R.id.btnStop);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(reader.mPlayer).getState());
+        assertEquals(reader.audioStartPosition[3], reader.mPlayer.getCurrentPosition());
         assertFalse(reader.isPlaying);
     }
 
@@ -113,17 +141,45 @@
     }
 
     @Test
+    public void continuousPlayAdvancesFromALaterThomn() throws Exception {
+        MainActivity reader = playThomn2For(Duration.ZERO);
+        // Continuous play started at thomn 2 should carry on into thomn 3 a second past its start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
+                reader.audioStartPosition[3] - reader.audioStartPosition[2] + 1000));
+        waitFor(() -> reader.tNumber == 3);
+    }
+
+    @Test
     public void oneThomnModeRepeatsTheThomn() throws Exception {
         giveMp3();
-        // radioButton2 selects one-thomn mode. Past the end of thomn 1, the player should jump
-        // back before thomn 2's start, and tNumber stays 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putBoolean("radioButton1", false).putBoolean("radioButton2", true).commit();
+        // Past the end of thomn 1, the player should jump back before thomn 2's start, and
+        // tNumber stays 1.
+        selectOneThomnMode();
         MainActivity reader = open();
         click(reader, R.id.btnPlay);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(reader.audioStartPosition[2] + 1000));
         waitFor(() -> reader.mPlayer.getCurrentPosition() < reader.audioStartPosition[2]);
         assertEquals(1, reader.tNumber);
+    }
+
+    @Test
+    public void oneThomnModeRepeatsALaterThomn() throws Exception {
+        selectOneThomnMode();
+        MainActivity reader = playThomn2For(Duration.ZERO);
+        // Past the end of thomn 2, the player should jump back into thomn 2, not to thomn 1, and
+        // tNumber stays 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
+                reader.audioStartPosition[3] - reader.audioStartPosition[2] + 1000));
+        waitFor(() -> reader.mPlayer.getCurrentPosition() < reader.audioStartPosition[3]);
+        assertTrue(reader.mPlayer.getCurrentPosition() >= reader.audioStartPosition[2]);
+        assertEquals(2, reader.tNumber);
+    }
+
+    /** Selects one-thomn mode in the saved settings, before the activity is built. */
+    private static void selectOneThomnMode() {
+        // radioButton2 selects one-thomn mode.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean("radioButton1", false).putBoolean("radioButton2", true).commit();
     }
 
     @Test
